The home screen always opens its goods pager on the first tab. A user who has moved to "明星周边" or "明星玩偶", leaves the home screen and comes back lands on "明星签名" again. The same happens after the system re-creates the fragment. The tab listener exists but ignores every selection, so nothing remembers where the user was. The home screen should reopen on the tab the user last selected, whether the view or the whole fragment is re-created. It should fall back to the first tab only when no valid earlier choice exists.

Today the pager set-up in `onCreateView` ends with `viewPager.setCurrentItem(0)`, so the first page is shown unconditionally. The `TabLayout.OnTabSelectedListener` set right after it has three empty callbacks. A tap or swipe to another page therefore leaves no trace in the fragment. Each time `onCreateView` runs again, the fragment builds three fresh `HomeChildFragment` pages after `fragmentList.clear()` and jumps back to index 0.

`onCreateView` can run more than once on one instance. `MainActivity` keeps a single `HomeFragment` in its `fragments` map under `TAB_HOME`, so the instance probably outlives its view when the user switches bottom tabs and returns. Separately, the system can destroy and re-create the whole fragment, and then only the saved state bundle survives. Both routes need to remember the selection.

My plan is to keep the selected index in an int field on the fragment, written from the `onTabSelected` callback that is empty today. `setupWithViewPager` ties the tab strip to the pager, so a swipe also selects the matching tab and reaches that callback. One listener therefore covers taps and swipes. The field handles view re-creation on the same instance. To cover fragment re-creation, I override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. When the bundle is null, `onCreateView` keeps whatever the field already holds.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking selections. By the time state is saved, the view may already be gone, and `binding` is nulled in `onDestroyView`. A field updated on every selection does not depend on the view being alive. I also considered relying on the ViewPager's own saved state. That only helps when the view hierarchy is restored with the same ids, and it does nothing for the plain view re-creation on a retained instance, which is the common case here.

The restored index is applied with `viewPager.setCurrentItem(selectedTab, false)`. The `false` argument skips the scroll animation, so the screen does not visibly slide from the first page to the remembered one while it appears. Before applying the index, I clamp it. Anything below 0 or not below `fragmentList.size()`, which is 3 with the current `tabTitles`, resets to 0. The bundle could otherwise carry a value that no longer fits the page list if the tab titles ever change. This check comes after the loop that fills `fragmentList`, so the size is known.

Order matters around the listener. `setupWithViewPager` and `setAdapter` run before our listener is attached, so the adapter's initial tab selection does not reach it. By then `selectedTab` already holds the right value anyway. After `setCurrentItem` the listener is attached, and from then on every selection writes `tab.getPosition()` into the field. Reselecting the same tab changes nothing, so `onTabReselected` and `onTabUnselected` stay empty.

Two examples show the change. A user swipes to page 2 ("明星玩偶"), opens another bottom tab and comes back. Today the new view calls `setCurrentItem(0)` and shows "明星签名". With the field, `selectedTab` is 2, the bundle is null, the clamp leaves 2 in place, and the pager opens on "明星玩偶". In the second case the process is killed while page 1 is showing. The re-created fragment gets a bundle holding 1 and opens "明星周边", where today it would show page 0. A bundle holding 7 would fail the bound check and give page 0, which is the same result as today.

I also want a small public read-only accessor for the remembered index. The existing test already pulls the `HomeFragment` out of the activity's fragment manager, and the accessor lets it assert the remembered position without reaching into the tab views. It changes nothing for `MainActivity`, which only constructs the fragment. The class header comment describes the tab strip, so I extend it with one sentence about reopening the last selected page. That keeps the header accurate.

A test should select tab 2 on the `HomeFragment`, re-create its view, and assert that both the accessor and the pager's current item are 2. A second case should round-trip through `onSaveInstanceState` into a fresh instance and expect the same page. A third should feed an out-of-range index in the bundle and expect page 0. The banner, search entry, page classes and tab titles are unaffected, and the first visit still opens page 0 because the field starts at 0.

@@ -4,7 +4,8 @@
  * of the config's homeImage JSON array. A tap on the banner opens that target in a web screen, or
  * opens JiKaActivity when the config gave no target. Each tab title doubles as the goods category
  * passed to its HomeChildFragment, and the pager serves those pages through this fragment's child
- * fragment manager.
+ * fragment manager. The pager reopens on the page the user last selected, both when the view is
+ * re-created and when the fragment is restored from saved state.
  */
 package com.quavenia.ui.home;
 
@@ -52,6 +53,15 @@
     private Fragment[] fragments = new Fragment[3];
     private String[] tabTitles = {"明星签名", "明星周边", "明星玩偶"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the page the user last selected. The field carries it across a re-created view, and
+     * the saved state carries it across a re-created fragment.
+     */
+    private int selectedTab = 0;
     /**
      * Click target of the banner. It stays null when no init config is stored, which sends taps to
      * JiKaActivity.
@@ -139,7 +149,16 @@
         // than the activity's.
         pagerAdapter = new FmPagerAdapter(fragmentList, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A fragment re-created by the system takes the page back from its saved state; a view
+        // re-created on the same fragment keeps the index the field already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // An index outside the pages falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         // Custom tab views supply the visible titles, since FmPagerAdapter defines no page titles.
         // Tab indexes 0 to 2 must match the three pages.
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
@@ -154,7 +173,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Taps and swipes both arrive here, since the strip follows the pager.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -163,6 +183,20 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the index of the page the pager opens on when the view is next created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page for a fragment the system re-creates.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
